The fling test builds its activity, coordinator layout and 200-pixel sheet, and reads the touch slop, inside the test method. Any further drag or fling case would have to copy that whole setup. Shared per-test setup is wanted, with every existing check unchanged.

The one test method starts with nine lines of fixture code. It builds an Activity through Robolectric and creates the CoordinatorLayout. It adds a View with MATCH_PARENT by 200 layout params and a Sheet behavior, sets the content view, and idles the looper so the layout pass runs. Then it reads the scaled touch slop. Only after that does the gesture begin. The `parent` and `downTime` fields already live on the class so the `touch` helper can reach them. `sheet` and `slop` are locals, though, so a second case could not reuse them.

I want to move that fixture into a JUnit `@Before` method. I also want to promote `sheet` and `slop` to fields next to `parent` and `downTime`. I prefer this to a private factory method that returns the sheet. A factory would still need its result and the slop stored by each test. The class already keeps per-test state in fields, so a `@Before` method fits that pattern. The Activity can stay a local inside setup, because nothing after setup uses it. `org.junit.Before` needs an import next to `org.junit.Test`.

Behaviour must not move at all. `@Before` runs on the same Robolectric main thread immediately before the test. The looper is still idled after `setContentView`, so the sheet is laid out before the first touch. `downTime` is still taken at the start of the test, after setup, so the down time still matches the first event. With a slop of, say, 8, the first 40-pixel move up still asserts a top of -(40 - 8) = -32, exactly as before. The move to 300 still clamps to 0, the move to 250 still gives -50, and the fling still ends at -200.

No assertion is dropped or loosened. The comments about the 200-pixel height stay true because the layout params are unchanged. The test body reads as the gesture alone, and a new case only has to set `downTime` and send touches.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,22 @@
      * single gesture.
      */
     private long downTime;
+    private View sheet;
+    /** The distance a finger must move before the drag starts. */
+    private int slop;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new CoordinatorLayout(activity);
+        sheet = new View(activity);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
+        params.setBehavior(new Sheet());
+        parent.addView(sheet, params);
+        activity.setContentView(parent);
+        ShadowLooper.idleMainLooper();
+        slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
 
     private void touch(int action, int y) {
         // The x position stays at 50 and only y changes, so the drag is purely vertical.
@@ -52,16 +69,6 @@
 
     @Test
     public void sheetIsDraggedPastTheSlopAndFlungWithinMinusItsHeightAndZero() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        parent = new CoordinatorLayout(activity);
-        View sheet = new View(activity);
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
-        params.setBehavior(new Sheet());
-        parent.addView(sheet, params);
-        activity.setContentView(parent);
-        ShadowLooper.idleMainLooper();
-        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 150);
         touch(MotionEvent.ACTION_MOVE, 110);
